Turning the device or otherwise recreating the route screen throws away the map. The fragment manager restores the map fragment that was showing, but the screen then always replaces it with a brand-new one. The map reloads, loses whatever the user did with it, and the back behaviour starts again from the fresh fragment's state.

After recreation, the screen should keep the restored map when it still fits the current map provider setting and the same track. It should fall back to a new map only when it does not fit. The map shown and the back handling must always refer to the same fragment, including when the provider setting has no map.

Today onCreate reads the track extras, fills the summary views, and then always builds a map fragment. The map provider value 1 picks the RouteMapFragment imported from the dialog package, and 0 picks app.map.RouteMapFragment. Both get a "track_id" argument. The fragment goes into map_container with replace, and the transaction is committed. The comment just above the commit already admits the cost: every onCreate swaps a new map fragment in for any restored one.

The cause is that the fragment manager works against us here. When the activity is recreated after a rotation, a theme change or a return from the background after process death, super.onCreate(savedInstanceState) has already brought back the old map fragment. Its saved state and arguments come back with it, and it sits in map_container again. The unconditional replace then destroys that restored instance and adds a fresh one. Whatever state the map fragment keeps is lost and rebuilt from scratch. That probably includes its loaded track, camera position and its ToggleState flags. Because toggleState is pointed at the new instance, goBack then judges readiness and the enabled flag on a fragment that has only just started.

There is a second, quieter inconsistency when the provider value is neither 0 nor 1. On a first launch the container stays empty and toggleState stays null, as documented. On a recreation, though, the switch adds nothing, so the restored fragment simply stays on screen while toggleState is null. The user then sees a map, yet goBack finishes at once without consulting it. The shown map and the back logic disagree.

What I want is simple to state. If the container already holds a fragment that the current provider setting would have produced, and it shows the same track, keep it and use it as toggleState. If it does not fit, put a new one in. If the provider has no map, make sure the container ends up empty. In every case toggleState is exactly the fragment in map_container, or null when there is none.

I move the whole map setup out of onCreate into a private setupMapFragment(trackId). The map setup in onCreate then shrinks to one call, and the decision logic gets a name and a comment of its own. Inside it, findFragmentById(R.id.map_container) returns the restored fragment. On a first launch nothing has been restored, so it returns null and the path is the same as today. Building a fragment for a provider value becomes a small createMapFragment(mapType, trackId). It returns the configured fragment, or null for any other value. This also drops the duplicated setArguments call in the case 1 branch, which was harmless but pointless.

To decide whether the restored fragment fits, I compare its exact class against the class the provider value picks, using getClass() equality rather than instanceof. The two classes share the simple name RouteMapFragment and live in different packages. I cannot rule out that one extends the other, and an exact comparison avoids reusing the wrong kind of map in that case. Both classes are already assigned to toggleState in the present code, so both implement ToggleState, and casting a matching fragment to it is safe.

I also check that the restored fragment's arguments carry the same "track_id". The launching Intent survives recreation, so the id will almost always match. The check is cheap, though, and it guards against a fragment that was restored for a different track being reused silently. A fragment with no arguments or no "track_id" key counts as not matching and gets replaced.

I considered saving the provider value in onSaveInstanceState and comparing that instead of the class. That adds a saved key and a second source of truth that can drift from what is actually in the container. The fragment's class already tells me which provider produced it, so nothing new needs to be stored. I also considered the common pattern of only building the fragment when savedInstanceState is null. That would keep a stale map after the user switches providers, and it would keep the mismatch for an unknown provider, so it fixes only half of the problem.

Now the edge cases. If the provider changes between the first creation and the recreation, the restored fragment has the other class, so it is replaced exactly as today. If the provider is an unknown value and a map was restored, I remove it in its own transaction and leave toggleState null. A recreated screen then looks like a first launch with that setting, and goBack still finishes at once as its comment says. If the provider is unknown and nothing was restored, no transaction is committed at all, instead of today's empty commit, which had no effect anyway. When the restored fragment is reused, no transaction is needed either. The fragment manager already owns and shows it.

Here is a concrete example with the provider at 0 and track_id 5. On a first launch, current code and new code both create app.map.RouteMapFragment with track_id 5 and replace it into the container. After a rotation, current code destroys the restored instance and adds a new one, so toggleState points at a map that starts over. With the new code, findFragmentById returns the restored app.map.RouteMapFragment with track_id 5. The class matches and the id matches, so it stays in place and becomes toggleState, keeping its state.

A second example is the provider set to 2 after a map was shown. Current code leaves the restored map visible but sets no toggleState. The new code removes that fragment, so the container is empty and toggleState is null.

The fragment classes may or may not keep their isReady and isEnabled values across recreation. That is their own saved-state business and probably still has to be checked. Either way, goBack now at least asks the fragment the user is actually looking at. Nothing else in the activity changes. The extras, summary texts, back button, key handling and goBack itself behave as before. The launching caller only builds an Intent for this activity, so it is unaffected.

Some comments become false and need mending. The class header says the created fragment is kept as toggleState. The field comment says toggleState is whichever fragment was created. The two comments inside onCreate describe the switch and the always-replace commit. I rewrite the header and field comments to describe reuse, and I move the switch comment to createMapFragment. The replace comment goes, because that behaviour no longer exists. The new import is androidx.fragment.app.Fragment, which the helpers need as their parameter and return type.

A test should recreate the activity with the provider at 0, for example through an ActivityScenario recreate. It should check that the fragment in map_container is the same instance as before and that toggleState is that instance. It should do the same with the provider at 1. It should change the provider between launch and recreate and check that a fragment of the other class replaces the old one. It should set an unknown provider before recreating and check that the container is empty and that toggleState is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded track: summary text comes from the launching Intent's extras, and a map
- * fragment chosen by the stored map provider setting is given the track id. The fragment that gets
- * created is also kept as toggleState. The toolbar back icon and the hardware back key both go
+ * fragment chosen by the stored map provider setting is given the track id. When the activity is
+ * recreated, a restored map fragment of the kind the setting picks and for the same track is reused
+ * instead of being replaced. The fragment left in the map container is also kept as toggleState.
+ * The toolbar back icon and the hardware back key both go
  * through goBack, which checks that state before finishing. On KitKat and later, a spacer view is
  * resized to the status bar height so the content starts below the status bar.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +40,8 @@
 
     public static final int ZERO_CODE = 0;
     /**
-     * Set in onCreate to whichever map fragment was created, so it is the same object as the
+     * Set in onCreate to the map fragment left in the map container, whether it is a restored one
+     * that was reused after recreation or a newly created one, so it is the same object as the
      * displayed map. It stays null when the provider value is neither 0 nor 1, and goBack then
      * finishes at once.
      */
@@ -101,35 +105,42 @@
             }
         });
 
+        // Fragments restored by super.onCreate are already in the map container at this point, so
+        // the setup can keep a matching one instead of always building a new map.
+        setupMapFragment(trackId);
+    }
+
+    /**
+     * Puts the map fragment for the stored map provider into the map container and keeps it as
+     * toggleState. A fragment that the fragment manager restored after the activity was recreated
+     * is reused when it is of the class the provider picks and shows the same track, so the map
+     * keeps its state. Otherwise it is replaced by a new one, or removed when the provider value
+     * is neither 0 nor 1, so the container and toggleState always agree.
+     */
+    private void setupMapFragment(int trackId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int mapType = AnalyticsLogger.getMapProvider(this);
+        Fragment current = fragmentManager.findFragmentById(R.id.map_container);
+
+        if (current != null && matchesMapType(current, mapType) && showsTrack(current, trackId)) {
+            // The restored fragment is already the right map: keep it and its state.
+            toggleState = (ToggleState) current;
+            return;
+        }
+
+        Fragment mapFragment = createMapFragment(mapType, trackId);
+        if (mapFragment == null) {
+            // Unknown provider: the container stays empty, so drop any restored map to match
+            // toggleState being null.
+            toggleState = null;
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            return;
+        }
+        toggleState = (ToggleState) mapFragment;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        int mapType = AnalyticsLogger.getMapProvider(this);
-        // Values 1 and 0 pick two different RouteMapFragment classes, and both get the same
-        // "track_id" argument. Any other value adds no fragment, so the map container stays empty
-        // and toggleState stays null.
-        switch (mapType) {
-            case 1: {
-                RouteMapFragment routeMapFragment = new RouteMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("track_id", trackId);
-                routeMapFragment.setArguments(bundle);
-                routeMapFragment.setArguments(bundle);
-                toggleState = routeMapFragment;
-                ft.replace(R.id.map_container, routeMapFragment);
-
-            } break;
-            case 0: {
-                app.map.RouteMapFragment routeMapFragment = new app.map.RouteMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("track_id", trackId);
-                routeMapFragment.setArguments(bundle);
-                toggleState = routeMapFragment;
-                ft.replace(R.id.map_container, routeMapFragment);
-
-            } break;
-
-        }
-        // A replace is committed here, so each onCreate swaps in a new map fragment for any restored one.
+        ft.replace(R.id.map_container, mapFragment);
         ft.commit();
     }
 
@@ -172,4 +183,48 @@
             finish();
         }
     }
+
+    /**
+     * Values 1 and 0 pick two different RouteMapFragment classes, and both get the same
+     * "track_id" argument. Any other value gives null, so no map is shown.
+     */
+    private static Fragment createMapFragment(int mapType, int trackId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("track_id", trackId);
+        switch (mapType) {
+            case 1: {
+                RouteMapFragment routeMapFragment = new RouteMapFragment();
+                routeMapFragment.setArguments(bundle);
+                return routeMapFragment;
+            }
+            case 0: {
+                app.map.RouteMapFragment routeMapFragment = new app.map.RouteMapFragment();
+                routeMapFragment.setArguments(bundle);
+                return routeMapFragment;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The exact class is compared, because the two map fragments share a simple name and one
+     * kind must never be reused for the other provider.
+     */
+    private static boolean matchesMapType(Fragment fragment, int mapType) {
+        switch (mapType) {
+            case 1:
+                return fragment.getClass() == RouteMapFragment.class;
+            case 0:
+                return fragment.getClass() == app.map.RouteMapFragment.class;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean showsTrack(Fragment fragment, int trackId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("track_id")
+                && arguments.getInt("track_id") == trackId;
+    }
 }
